When a user leaves the QR code dialog with the back key, the dialog closes but the OnQRCodeListener is never told. The close and "paid" views do tell it, so a screen that continues its work in onDismiss can be left waiting after a back press. Every way the user can close the dialog should reach the listener, once per close and after the dialog has gone. Any other cancel of the dialog should count too, while a plain dismiss() from code stays silent. Taps on the two views, and ignored outside touches, should behave as they do today.

The dialog has three ways out for a user: the close view, the "paid" view and the back key. The first two go through click handlers that call mDialog.dismiss() and then onQRCodeListener.onDismiss() if a listener is set. The third exists because create() calls mDialog.setCancelable(true), and nothing there ties a cancel to the listener. The comment beside that call even says so: the back key cancels the dialog without calling onQRCodeListener.

That is a poor fit for an interface whose only method is called onDismiss. Several order and payment screens chain setOnClickListener onto the builder with an OnQRCodeListener, so they rely on this callback to learn that the code has been put away. What they do in it is probably something like finishing or refreshing the screen, and that work is skipped whenever the user picks the back key over a tap.

The cause is how the platform separates the two events. Dialog.dismiss() only takes the window down, while a back press on a cancelable dialog goes through Dialog.cancel(), which dismisses the window and also informs an OnCancelListener if one has been registered. The builder registers none, so the information stops at the dialog. The missing piece is a cancel listener set in create(), next to the line that makes the dialog cancelable.

One alternative is to call setCancelable(false), so that back does nothing and only the two views remain. That would make the callback complete, but it takes away a way out that users have today and expect on this platform. The present code asks for a cancelable dialog explicitly, so I treat the back key as intended behaviour and the silence around it as the fault.

Another alternative is an OnDismissListener, which would cover taps and back in one place. It fires for every dismissal, though, including one made by the owning screen from code. At least one screen keeps the dialog in a variable, so it may well dismiss it itself, and telling it about its own action could run its follow-up work at the wrong moment. A cancel listener stays quiet on a plain dismiss(), which is what happens today.

I could also have both views call mDialog.cancel() and let the cancel listener do all the notifying. That is compact, but the platform delivers the cancel callback through a message, so a tap would reach the listener slightly later than it does now, when onDismiss() runs inside the click itself. Nothing calls for that shift, so the views keep dismissing and notifying directly.

What the three routes should share is the decision to notify. The two click handlers already hold identical bodies with the same null check, and a third copy for the cancel case would make it easier for the routes to drift apart again. I put the check and the call into one private method of the builder, and since the two views do exactly the same thing, one click listener can serve both. The remark that a listener cannot tell a "paid" tap from a close tap stays true, and now extends to the back key.

Take a builder with a listener that counts its calls. Under the present lines, a tap on the close view gives a count of 1, a tap on the "paid" view gives 1, and a back press gives 0 although the dialog is gone. Under the new lines all three give 1. A tap cannot count twice, because it goes through dismiss(), which does not trigger the cancel listener.

Now take a builder on which no listener was ever set. Today a tap dismisses the dialog and returns at the null check, and a back press simply closes it. Afterwards the tap still dismisses first and then finds nothing to call, and the back press runs the cancel listener, which meets the same null check and returns. The field is read when the event happens, so a listener set after create() is honoured for a cancel just as it is for a tap.

Order matters to a listener that starts another screen or shows another dialog. For taps the dismissal comes first, as now. For the back key, cancel() posts its message and then dismisses on the same thread, so by the time the callback runs the window is already down. The listener therefore meets a closed dialog on every route. Outside touches remain ignored, because setCanceledOnTouchOutside(false) stays where it is.

There are two effects to keep in mind. A screen that calls cancel() on the returned dialog from code will now be notified, which I think is right, since a cancel is a cancel whoever asks for it. A dialog also has only one cancel listener slot, so a screen that sets its own on the returned dialog would replace this one and lose the back key callback. Whether any screen does either still has to be checked, but neither breaks a tap. Several comments need to follow: the class summary, the note on the interface method, the back key remark in create() and the one about handlers reading the field at click time.

A test should build the dialog with a counting listener, show it and press back, then expect one call and a dialog that is no longer showing. The same should hold for each of the two views. A plain dismiss() should leave the count at 0, which guards against someone later swapping in a dismiss listener. A case with no listener should close on back without an exception, and one with the listener set after create() should still see its single call. Because the cancel callback arrives through a message, the test has to let the main looper run before it checks the count.

@@ -2,12 +2,14 @@
  * Shows a dialog with a QR code for a given text, with the app icon as its centre logo and the
  * same text shown below it. The Builder constructor inflates the layout, generates the code bitmap
  * and wires the close and "paid" views. Both views dismiss the dialog and then notify the optional
- * listener. create() sizes the window to wrap its content and returns the dialog.
+ * listener. create() sizes the window to wrap its content, makes a cancel such as the back key
+ * notify the same listener, and returns the dialog.
  */
 package cn.jalrobex.slb.ui.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -33,7 +35,12 @@
      * 接口
      */
     public interface OnQRCodeListener {
-        //点击关闭
+        /**
+         * Called after the dialog is closed by the close view, the "paid" view or a cancel such as
+         * the back key. A plain dismiss() from code does not call it, so the owner can take the
+         * dialog down itself without being notified.
+         */
+        //点击关闭或取消(返回键)
         void onDismiss();
     }
 
@@ -83,29 +90,18 @@
             Bitmap qrCodeWithLogo = QRCodeUtil.createQRCodeWithLogo(message, 500, bitmap);
             codeImage.setImageBitmap(qrCodeWithLogo);
 
-            image_close.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before checking the listener, so the dialog closes even if no
-                    // listener is set.
+                    // Dismisses before notifying, so the dialog closes even if no listener is set.
+                    // dismiss() does not trigger the cancel listener, so a tap notifies only once.
                     mDialog.dismiss();
-                    if (onQRCodeListener == null) {
-                        return;
-                    }
-                    onQRCodeListener.onDismiss();
+                    notifyListener();
                 }
-            });
+            };
+            image_close.setOnClickListener(closeListener);
             // Does the same as close, so a listener cannot tell a "paid" tap from a close tap.
-            tv_paid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (onQRCodeListener == null) {
-                        return;
-                    }
-                    onQRCodeListener.onDismiss();
-                }
-            });
+            tv_paid.setOnClickListener(closeListener);
         }
 
         public QRCodeDialog create() {
@@ -117,8 +113,15 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(lp);
             mDialog.setCancelable(true);
-            // The back key cancels the dialog without calling onQRCodeListener; outside touches
-            // are ignored.
+            // The back key cancels the dialog instead of going through the click handlers, so the
+            // listener is notified from here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyListener();
+                }
+            });
+            // Outside touches are ignored.
             mDialog.setCanceledOnTouchOutside(false);
 
             return mDialog;
@@ -127,13 +130,24 @@
 
 
         /**
-         * Returns this for chaining; it can be set before or after create() because handlers read
-         * the field at click time.
+         * Returns this for chaining; it can be set before or after create() because the field is
+         * read only when the dialog is closed by a tap or a cancel.
          */
         public Builder setOnClickListener(OnQRCodeListener listener) {
             onQRCodeListener = listener;
             return this;
         }
 
+        /**
+         * Shared by the close view, the "paid" view and the cancel listener, so that every way the
+         * user can close the dialog reports it alike. Does nothing if no listener is set.
+         */
+        private void notifyListener() {
+            if (onQRCodeListener == null) {
+                return;
+            }
+            onQRCodeListener.onDismiss();
+        }
+
     }
 }
